Request builders can only attach flat parameters to an address. Callers who need an identifier inside the path must glue and escape strings by hand, a name such as `ids` can carry only one value, and request kinds that send their parameters in the body cannot put anything in the query string. Let every request kind fill `{name}` segments of the address with properly escaped values, and add query values that always stay on the address, repeated names included. A path value that matches no segment should fail with an IllegalArgumentException. Existing requests must produce the same address as today.

The address of a request comes from `buildUrl()`. Today it has two outcomes: either it returns `url` as the caller gave it, or it parses `url` and appends everything in `params` as query parameters. The first outcome applies when `params` is empty or when `paramsInBody()` is true. There is no third way to influence the address, so anything beyond that has to be baked into the string passed to `url()`.

That leaves three gaps with one root. A value that belongs in the path has no support at all, so the caller concatenates and has to remember escaping. `params` is a `Map<String, String>`, so one name holds one value, and a list of ids cannot be expressed. And because `paramsInBody()` is all or nothing, a kind that answers true has no means of adding a query string next to its body.

The last one matters because there are such kinds: `FormBuilder` and `UploadBuilder` both override `paramsInBody()`, presumably to return true, and both override `buildBody()`. An upload that needs a flag in the query while its fields travel in the body is an ordinary API shape. `PostBuilder` and `MethodBuilder` override `buildBody()` too, so I want the facility in the shared class rather than in one subtype.

The tempting shortcut is to change `params` into something that holds several values. I reject that. The field is protected, and the form and upload builders probably read it as a map of strings when they assemble their bodies. Changing its type would break them, and changing what a repeated name means would alter requests that callers rely on. So `params` keeps its type and its meaning, and the new values live in their own private collections.

For the path I keep a `LinkedHashMap` named `pathParams`, since one placeholder has one value and setting it again should replace it. For the query I keep a list of entries named `queryParams`, since there the repetition is the point. A map from name to list would also work, but it groups values by name and loses the order in which different names were interleaved. A plain list keeps exactly what the caller wrote.

Replacing text in the raw `url` string would be the simplest way to fill placeholders, but then I would have to do the escaping myself. `HttpUrl` already knows how. It escapes braces while parsing, yet `pathSegments()` returns the segments decoded, so a segment written as `{id}` compares equal to `{id}`. `setPathSegment` then encodes the value as a single segment, which means a slash inside a value becomes `%2F` and does not split the path.

Take a path of `/users/{id}/posts` and the id `a/b`. Under the present lines, with no params, `buildUrl()` returns the address with the literal `{id}` in it, and a caller who concatenates `a/b` unescaped ends up with an extra segment. With the new lines the segments are `users`, `{id}` and `posts`, the one at index 1 matches, and the result ends in `/users/a%2Fb/posts`.

Now the query. Suppose `params` holds `page=1` and the caller wants `ids` to be 3 and 7. Today the best the map can hold is one of the two, so the query carries `page=1` and a single `ids`. With the new lines it is `?page=1&ids=3&ids=7`: ordinary parameters come first, then the address-only ones in the order they were added. For a kind whose `paramsInBody()` is true, `page` stays off the address and the result is `?ids=3&ids=7`, where today the address comes back without any query added.

Existing requests must not shift. The early return still hands back `url` itself when there is nothing to put on it, without parsing, so an address that would be normalised or rejected by `HttpUrl` is still left alone in that case. `paramsInBody()` is still asked only when `params` is not empty. When only ordinary parameters go on the address, the path step loops over an empty map and the same `addQueryParameter` calls run in the same order.

Placeholders match whole segments only. Supporting `report-{id}.json` would need a scan inside each segment, along with rules for values that themselves contain braces. Comparing against the segments of the originally parsed address avoids that: a value that happens to look like `{other}` is written once and never filled again. If the same placeholder stands in two segments, both receive the value.

A name that matches no segment is almost certainly a typo or a changed address, and sending it silently would produce a confusing server reply. I throw `IllegalArgumentException`, the type `HttpUrl.get` already uses for an address it cannot parse. The opposite case, a `{name}` segment with no value set, I leave as it is: today such text passes through, and the builder cannot tell a forgotten value from literal braces. `setPathSegment` also refuses `.` and `..` with the same exception type, which suits a value that is meant to be one segment.

When the error surfaces is worth stating. `execute(handler)` evaluates `build(handler)` before it calls the client, so the exception goes to the caller on its own thread and never reaches the handler. That is already true of an address that fails to parse, but with a new way to fail it deserves a comment on that method. I do not reroute it to the handler, because it is a programming error and not a network result.

`url` itself is never rewritten, so building twice gives the same address, and a builder can be given another id and built again for the next item. Since `build()` passes the finished address to `NetworkRequest`, anything keyed on the address, probably including the default cache key, sees the filled path and the full query. That is what I want, as two ids are two resources. A null value becomes the text "null" through `String.valueOf`, and an empty iterable adds nothing.

Tests should pin down an address with nothing set coming back identical, a filled segment with a slash and with a space, the same placeholder twice, and an unmatched name throwing. For the query they should check repeated names in order, ordinary parameters before address-only ones, and a subtype with `paramsInBody()` true showing only the latter. One more should build, change the path value and build again, to prove the template survives.

@@ -4,6 +4,8 @@
  * build() calls the subclass hooks method(), buildUrl() (which consults paramsInBody()) and
  * buildBody(), and passes their results with headers, tag and config to NetworkRequest, together
  * with the client taken from NetworkClient. All three run methods go through build().
+ * The address is url with its {name} segments filled from pathParam(), followed by params unless
+ * they go in the body, followed by the values of queryParam(), which never go in the body.
  */
 package com.brivitro.framework.network.builder;
 
@@ -16,7 +18,10 @@
 import com.brivitro.framework.network.request.RequestConfig;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.response.ResponseHandler;
@@ -25,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * 请求构建的公共部分: 地址、请求头、参数、标签与缓存设置。
+ * 请求构建的公共部分: 地址(含路径占位与查询参数)、请求头、参数、标签与缓存设置。
  * execute() 同步执行并返回响应；execute(handler)/enqueue(handler) 异步执行，结果在主线程交给 handler。
  */
 @SuppressWarnings("unchecked")
@@ -34,10 +39,17 @@
     protected String url;
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    // Values for the {name} segments of url, keyed by the name without braces.
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    // Pairs that stay on the address for every request kind; a name may occur several times.
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
     @Nullable
     protected Object tag;
     protected final RequestConfig config = new RequestConfig();
 
+    /**
+     * The path may hold whole segments such as {id}, to be filled by pathParam("id", value).
+     */
     public T url(String url) {
         this.url = url;
         return (T) this;
@@ -56,6 +68,34 @@
         return (T) this;
     }
 
+    /**
+     * Fills every path segment of url that reads {name}. The value is escaped as one segment, so
+     * a slash in it does not split the path. A repeated name replaces the earlier value.
+     */
+    public T pathParam(String name, Object value) {
+        pathParams.put(name, String.valueOf(value));
+        return (T) this;
+    }
+
+    /**
+     * Adds a query parameter that stays on the address even when params go in the body. A
+     * repeated name adds a further value and keeps the earlier ones.
+     */
+    public T queryParam(String name, Object value) {
+        queryParams.add(new AbstractMap.SimpleEntry<>(name, String.valueOf(value)));
+        return (T) this;
+    }
+
+    /**
+     * Adds one query parameter per value, all under the same name: ids=3&ids=7.
+     */
+    public T queryParams(String name, Iterable<?> values) {
+        for (Object value : values) {
+            queryParam(name, value);
+        }
+        return (T) this;
+    }
+
     public T tag(Object tag) {
         this.tag = tag;
         return (T) this;
@@ -89,23 +129,35 @@
     }
 
     /**
-     * 参数拼在地址上，除非子类把参数放进请求体
+     * 填充路径占位；参数拼在地址上，除非子类把参数放进请求体；查询参数始终拼在地址上
      */
     protected String buildUrl() {
-        // Returns url untouched when there is nothing to add or the params go in the body;
-        // otherwise params {page=1, size=20} are appended as ?page=1&size=20, in insertion order.
-        if (params.isEmpty() || paramsInBody()) {
+        // Returns url untouched when there is nothing to put on the address; otherwise params
+        // {page=1, size=20} are appended as ?page=1&size=20, in insertion order, and the
+        // address-only query parameters come after them.
+        boolean paramsOnUrl = !params.isEmpty() && !paramsInBody();
+        if (!paramsOnUrl && pathParams.isEmpty() && queryParams.isEmpty()) {
             return url;
         }
         // Only this path parses url, and HttpUrl.get throws IllegalArgumentException when it
         // cannot.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        HttpUrl template = HttpUrl.get(url);
+        HttpUrl.Builder builder = template.newBuilder();
+        fillPath(template.pathSegments(), builder);
+        if (paramsOnUrl) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
 
+    /**
+     * Decides the place of params only; path and query parameters always go on the address.
+     */
     protected boolean paramsInBody() {
         return false;
     }
@@ -115,6 +167,24 @@
         return null;
     }
 
+    private void fillPath(List<String> segments, HttpUrl.Builder builder) {
+        // segments are the decoded ones of url itself, so a filled-in value is never taken for
+        // another placeholder. A {name} segment without a value is left as it stands.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            boolean found = false;
+            for (int i = 0; i < segments.size(); i++) {
+                if (placeholder.equals(segments.get(i))) {
+                    builder.setPathSegment(i, entry.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No path segment " + placeholder + " in url");
+            }
+        }
+    }
+
     public NetworkRequest build(@Nullable ResponseHandler handler) {
         return new NetworkRequest(NetworkClient.getInstance().getClient(), method(), buildUrl(), headers,
                 buildBody(), tag, config, handler);
@@ -128,6 +198,10 @@
         return build(null).createCall().execute();
     }
 
+    /**
+     * An address that cannot be built throws IllegalArgumentException here, on the calling
+     * thread; it is not reported to handler.
+     */
     public void execute(ResponseHandler handler) {
         NetworkClient.getInstance().execute(build(handler));
     }
